Tapping the settlement tab sets three titles, three underlines and three content blocks through nine separate statements, and nothing in the code says which title, underline and block belong together. Adding or renaming a tab means touching three distant groups, and a single miss leaves two blocks on screen or a wrong title highlighted. The account name prefill also looks up the settlement block again for every field it reads or writes. Please restructure the listener so each tab is described once and the settlement block is resolved once for the prefill. What the user sees after tapping must stay exactly the same.

When the settlement tab is tapped, the listener first calls cacheNamesCallback, then fills the account names, then switches the tab display. The switching consists of nine statements in three groups: title colours, underline visibility and block visibility. Each group goes through info, settle and qualification in that order. The relation that matters, namely that tvInfo, ivLineinfo and blockInfo form one tab, exists only as the matching position of a statement within each group.

That layout is the cause of the awkwardness. The rule is simple: the selected title gets c_C30F23 and its underline and block are VISIBLE, while every other title gets c_000000 and its views are GONE. The code never states that rule; it spells out its nine results by hand. Someone adding a fourth tab has to add one statement to each group, and forgetting the block statement would leave that block's visibility untouched, so it could stay on screen beside the settlement block.

I will describe each tab once, as a small private class holding the title, underline and block ids, and keep the three tabs in a list. A private showTab function then walks the list and derives colour and visibility from whether the tab is the selected one. The alternative is three helpers, one per existing group, but that would keep the three parallel lists and therefore the same risk. A plain Triple would also work, but titleId, lineId and blockId read much better than first, second and third.

The prefill has a smaller version of the same repetition. It calls findCachedView for blockSettle once to set name_open, once for the legal radio button, once for self when legal is checked, and once more to write the name field. Holding the block in a local value makes those statements shorter and makes it obvious that all of them work inside the same block. The condition stays as it is: both legal and self must be checked before the legal name is written, and the company name is written in every case.

Take a tap on the settlement tab while the info tab is open. Under the present lines tvInfo ends with c_000000, tvSettle with c_C30F23 and tvQualification with c_000000; ivLineSettle and blockSettle are VISIBLE, and the other underlines and blocks are GONE. Under the new lines showTab receives R.id.tvSettle, only the second list entry matches, and the same nine values come out. For the prefill, if legal is checked and self is not, both forms set name_open and leave the name field alone.

The order of the calls shifts slightly, because the loop finishes one tab before it starts the next instead of finishing all colours first. All of it runs within the same click handler, so the user should see only the final state. I keep the list in the order info, settle, qualification, so blockInfo is still hidden before blockSettle is shown, as today. That matters if a field in the info block has focus at that moment, since hiding it can move the focus.

Missing views should keep failing loudly. The underline and block lookups keep their non-null assertion and the title lookup keeps its cast to TextView, so a wrong id still throws instead of being skipped. Only the point at which it throws relative to the other updates can differ. Nothing changes for the activity either: it creates the listener with tvSettle, 800L and itself, and the constructor keeps those three parameters.

A test should start with a different tab open, tap the settlement tab and check all nine properties, since a wrong id in the list would show up there first. It should also cover the prefill with legal and self both checked and with only one of them checked, to pin down that the name field is written only in the first case while name_open receives the company name in both.

@@ -24,6 +24,14 @@
     private val interval: Long,
     private val activity: EnterPriseRejectAct
     ) : View.OnClickListener {
+    /** 标签页：标题、下划线、内容区域的视图 id */
+    private class Tab(val titleId: Int, val lineId: Int, val blockId: Int)
+
+    private val tabs = listOf(
+        Tab(R.id.tvInfo, R.id.ivLineinfo, R.id.blockInfo),
+        Tab(R.id.tvSettle, R.id.ivLineSettle, R.id.blockSettle),
+        Tab(R.id.tvQualification, R.id.ivLineQualification, R.id.blockQualification)
+    )
 
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
@@ -38,31 +46,27 @@
             //切换显示
             EnterPriseRejectAct.cacheNamesCallback(activity)
             //回显账户名称
-            activity.findCachedView(R.id.blockSettle)!!.findViewById<View>(R.id.itemblockBankOpen).findViewById<TextView>(R.id.name_open).setText(EnterPriseRejectAct.getCompanyName(activity))
-            if (activity.findCachedView(R.id.blockSettle)!!.findViewById<RadioButton>(R.id.legal).isChecked && activity.findCachedView(R.id.blockSettle)!!.findViewById<RadioButton>(R.id.self).isChecked) {
-                activity.findCachedView(R.id.blockSettle)!!.findViewById<View>(R.id.itemblockBank).findViewById<EditText>(R.id.name).setText(EnterPriseRejectAct.getLegalName(activity))
+            val blockSettle = activity.findCachedView(R.id.blockSettle)!!
+            blockSettle.findViewById<View>(R.id.itemblockBankOpen).findViewById<TextView>(R.id.name_open).setText(EnterPriseRejectAct.getCompanyName(activity))
+            if (blockSettle.findViewById<RadioButton>(R.id.legal).isChecked && blockSettle.findViewById<RadioButton>(R.id.self).isChecked) {
+                blockSettle.findViewById<View>(R.id.itemblockBank).findViewById<EditText>(R.id.name).setText(EnterPriseRejectAct.getLegalName(activity))
             }
 
-            (activity.findCachedView(R.id.tvInfo) as TextView).setTextColor(activity.resources.getColor(R.color.c_000000, null))
-
-            (activity.findCachedView(R.id.tvSettle) as TextView).setTextColor(activity.resources.getColor(R.color.c_C30F23, null))
-
-            (activity.findCachedView(R.id.tvQualification) as TextView).setTextColor(activity.resources.getColor(R.color.c_000000, null))
-
-
-            activity.findCachedView(R.id.ivLineinfo)!!.setVisibility(View.GONE)
-
-            activity.findCachedView(R.id.ivLineSettle)!!.setVisibility(View.VISIBLE)
-
-            activity.findCachedView(R.id.ivLineQualification)!!.setVisibility(View.GONE)
-
-            // Hiding the other two blocks keeps only one content block on screen at a time.
-            activity.findCachedView(R.id.blockInfo)!!.setVisibility(View.GONE)
-
-            activity.findCachedView(R.id.blockSettle)!!.setVisibility(View.VISIBLE)
-
-            activity.findCachedView(R.id.blockQualification)!!.setVisibility(View.GONE)
+            showTab(R.id.tvSettle)
             
         }
     }
+
+    /** 高亮选中的标签页，只显示其下划线和内容区域 */
+    private fun showTab(selectedTitleId: Int) {
+        for (tab in tabs) {
+            val selected = tab.titleId == selectedTitleId
+            val colorId = if (selected) R.color.c_C30F23 else R.color.c_000000
+            // Hiding the other tabs' views keeps only one content block on screen at a time.
+            val visibility = if (selected) View.VISIBLE else View.GONE
+            (activity.findCachedView(tab.titleId) as TextView).setTextColor(activity.resources.getColor(colorId, null))
+            activity.findCachedView(tab.lineId)!!.setVisibility(visibility)
+            activity.findCachedView(tab.blockId)!!.setVisibility(visibility)
+        }
+    }
 }
